Reading the wifi networks back out of a DpcMigrationRequest is awkward. The request only exposes the whole list, and that list is untyped, so every caller has to iterate it and cast each element to WifiNetwork by hand. There is no typed way to get the number of networks, fetch one by position, look one up by its network id or SSID, or list the SSIDs. The request should offer typed, read-only access to its configured networks, so callers can inspect them without casting. The existing list accessor and builders must keep working exactly as they do now.

The request type carries two things: a migration token and a list of configured wifi networks. The token is a plain String and is easy to use; a caller simply checks whether it is empty. The networks come back from getConfiguredWifiNetworks() as a raw ImmutableList, with no element type. The mapper that turns the request into its wire form iterates that list as objects and casts each one to DpcMigrationRequest.WifiNetwork before reading its fields. Any other caller that wants one network, the count, or a lookup has to do the same: walk the raw list and cast.

The raw type is the real cause. The abstract getter is declared without a type argument, and DpcMigrationRequestImpl overrides it. The builder impl also copies it straight out of a source request in toBuilder. Giving the getter a type argument would change the signature that both of those classes implement. So the raw getter should stay as it is, and the typed access belongs next to it as concrete methods on the abstract class. Those methods call only getConfiguredWifiNetworks(), so the Impl classes need nothing new.

I am adding a small set of read accessors. getConfiguredWifiNetworksCount() returns the size of the list. getConfiguredWifiNetwork(int index) returns the element at that position, already cast to WifiNetwork. findConfiguredWifiNetwork(int networkId) and findConfiguredWifiNetworkBySsid(String ssid) each return the first matching network as an Optional. getConfiguredWifiNetworkSsids() returns the SSIDs as an ImmutableList<String> in list order. The one cast they all rely on lives in this class, so callers stop repeating it.

For the lookups I return java.util.Optional rather than null. A missing network is an ordinary outcome; a migration may well not include a given network. Optional makes the caller face that case. It is in the standard library, so the only new import is java.util.Optional. I considered returning a filtered list instead of the first match. The network id is meant to identify a network, though, so "first match" is the honest contract. The javadoc says "first" so duplicate ids or SSIDs have a defined answer: the earliest in list order wins.

The id comparison needs care because getNetworkId() returns an Integer, not an int. Writing wifiNetwork.getNetworkId() == networkId would unbox, and a null id would throw. Comparing references would be wrong for ids outside the small-integer cache. I use Integer.valueOf(networkId).equals(wifiNetwork.getNetworkId()). That compares by value, and a null id simply does not match. For the SSID lookup I call ssid.equals(wifiNetwork.getSsid()). The match is exact: no quote stripping and no case folding. These methods report what the request holds, and the mapper presumably forwards the SSID exactly as stored. The argument itself must not be null, and the javadoc says so.

The index accessor just delegates to ImmutableList.get. A negative index, or one not less than the count, throws IndexOutOfBoundsException, and I document that against getConfiguredWifiNetworksCount(). The SSID list is built with an ImmutableList.Builder<String>. The builder is written qualified as ImmutableList.Builder, because the nested Builder name in this class would otherwise shadow it. The result keeps the order of the underlying list. One side effect of ImmutableList.Builder: it rejects null elements. A null SSID would therefore throw there. WifiNetwork.builder() presets the SSID to "", and the builder impl probably refuses to build with a missing one, so in practice every SSID should be non-null.

Every one of these accessors casts elements to WifiNetwork. The list setter, however, accepts a raw ImmutableList and cannot enforce that. setConfiguredWifiNetworks(Iterable<WifiNetwork>) is already typed, but setConfiguredWifiNetworksList is not. I am not changing the setter, since the builder impl overrides it and callers may rely on it. Instead I extend its javadoc to state that every element must be a WifiNetwork, because the typed accessors cast them. Without that note, a ClassCastException from getConfiguredWifiNetwork would look like a bug in the accessor rather than in what was stored.

The javadoc of getConfiguredWifiNetworks() also gains a paragraph. It says the elements are WifiNetwork instances and points to getConfiguredWifiNetwork(int) as the typed way to read one. The existing first sentence stays.

For placement, the count and indexed getter go right below the raw getter they wrap. The id lookup follows getDefaultInstance(). The SSID lookup and the SSID list follow builder(). That keeps every edited region small and leaves the existing methods untouched.

Take a request built with networks (1, "Home") and (7, "Office"). Today a caller gets back a raw list of two objects, and must cast the second to read 7 and "Office". With the new methods, getConfiguredWifiNetworksCount() is 2. getConfiguredWifiNetwork(1) returns the (7, "Office") network directly. findConfiguredWifiNetwork(7) returns an Optional holding that network, and findConfiguredWifiNetwork(3) returns Optional.empty(). findConfiguredWifiNetworkBySsid("office") is empty, because the match is case-sensitive. getConfiguredWifiNetworkSsids() is ["Home", "Office"].

For getDefaultInstance(), the preset empty list gives a count of 0, an empty SSID list, and empty Optionals from both lookups. getConfiguredWifiNetwork(0) throws IndexOutOfBoundsException. Nothing about the token, the defaults, the builder presets, or the raw getter's result changes. The mapper and the client keep getting exactly what they get now.

A test should pin down a few things. The count and indexed access must match the raw list. Duplicate ids must resolve to the earlier network. An id large enough to fall outside the Integer cache, say 1000, must still be found. SSID matching must be exact. The SSID list must keep insertion order. The default instance must yield empty results, and an out-of-range index must throw.

@@ -1,6 +1,7 @@
 package com.google.android.managementapi.dpcmigration.model;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Optional;
 
 /** The body of a DPC migration request. */
 public abstract class DpcMigrationRequest {
@@ -8,8 +9,28 @@
   /** The token associated with this DPC migration. */
   public abstract String getMigrationToken();
 
-  /** The list of configured wifi networks. */
+  /**
+   * The list of configured wifi networks.
+   *
+   * <p>Every element is a {@link WifiNetwork}; {@link #getConfiguredWifiNetwork(int)} returns an
+   * element already typed.
+   */
   public abstract ImmutableList getConfiguredWifiNetworks();
+
+  /** Returns the number of configured wifi networks. */
+  public int getConfiguredWifiNetworksCount() {
+    return getConfiguredWifiNetworks().size();
+  }
+
+  /**
+   * Returns the configured wifi network at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@link
+   *     #getConfiguredWifiNetworksCount()}
+   */
+  public WifiNetwork getConfiguredWifiNetwork(int index) {
+    return (WifiNetwork) getConfiguredWifiNetworks().get(index);
+  }
 
   /** Creates a Builder initialized with the values of this instance. */
   public abstract Builder toBuilder();
@@ -29,12 +50,49 @@
     return DpcMigrationRequest.builder().build();
   }
 
+  /**
+   * Returns the first configured wifi network whose identifier is {@code networkId}, or an empty
+   * {@link Optional} if none has it.
+   */
+  public Optional<WifiNetwork> findConfiguredWifiNetwork(int networkId) {
+    for (Object element : getConfiguredWifiNetworks()) {
+      WifiNetwork wifiNetwork = (WifiNetwork) element;
+      if (Integer.valueOf(networkId).equals(wifiNetwork.getNetworkId())) {
+        return Optional.of(wifiNetwork);
+      }
+    }
+    return Optional.empty();
+  }
+
   /** Returns a new {@link Builder}. */
   public static Builder builder() {
     // Both fields are preset because build() reports and returns null when either is still unset.
     return new DpcMigrationRequestBuilderImpl()
         .setMigrationToken("")
         .setConfiguredWifiNetworksList(ImmutableList.of());
+  }
+
+  /**
+   * Returns the first configured wifi network whose SSID equals {@code ssid} exactly, or an empty
+   * {@link Optional} if none does. {@code ssid} must not be null.
+   */
+  public Optional<WifiNetwork> findConfiguredWifiNetworkBySsid(String ssid) {
+    for (Object element : getConfiguredWifiNetworks()) {
+      WifiNetwork wifiNetwork = (WifiNetwork) element;
+      if (ssid.equals(wifiNetwork.getSsid())) {
+        return Optional.of(wifiNetwork);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Returns the SSIDs of the configured wifi networks, in list order. */
+  public ImmutableList<String> getConfiguredWifiNetworkSsids() {
+    ImmutableList.Builder<String> ssids = ImmutableList.builder();
+    for (Object element : getConfiguredWifiNetworks()) {
+      ssids.add(((WifiNetwork) element).getSsid());
+    }
+    return ssids.build();
   }
 
   /** Builder for {@link DpcMigrationRequest}. */
@@ -46,7 +104,10 @@
     /** The token associated with this DPC migration. */
     public abstract Builder setMigrationToken(String migrationToken);
 
-    /** Sets the configured wifi networks as an immutable list. */
+    /**
+     * Sets the configured wifi networks as an immutable list. Every element must be a {@link
+     * WifiNetwork}, since the typed accessors on {@link DpcMigrationRequest} cast each element.
+     */
     public abstract Builder setConfiguredWifiNetworksList(ImmutableList configuredWifiNetworks);
 
     /** Sets the configured wifi networks, copied from any iterable. */
